The profile tests only follow the avatar flow when every step succeeds: the album returns a picture, the camera returns a photo, and the crop screen returns a square. Nothing checks what happens when the user backs out of the album, the camera or the crop screen. A regression there could start a crop with no input, upload a file that was never written, or replace the default avatar, and no test would catch it. Add cases for each cancellation. Each should show that nothing further is started, the server record keeps no avatar, and the default picture stays on screen.

Today both tests drive the avatar chooser the same way. They grant the picture permissions, tap `rlAvatar`, tap a source in the dialog that `latestDialog()` returns, and take the intent from `shadowOf(info).getNextStartedActivityForResult()`. After that, every `receiveResult` call answers with `Activity.RESULT_OK`. The album answers with a data intent that carries the picked Uri. The camera answers with a null data intent, and no photo is written. The crop answers with its output Uri. Only the success path is exercised.

A user can back out at each of those three points. `onActivityResult` then sees `RESULT_CANCELED`, usually with a null data intent. That is the branch where a profile screen most likely goes wrong. If it reads `data.getData()` without checking the result code, it may throw. If it hands a null or stale Uri to the crop screen, it starts a crop of nothing. If it treats a cancelled crop as finished, it uploads whatever sits at the output path. None of this is pinned down now, so I want one case per cancellation.

The three new cases share a prefix with the two existing ones. Each logs in a fresh user, opens `MyInformationActivity` from the My tab, and opens the chooser on a source. I will pull the chooser part into a small instance helper. It takes the activity and the id of the source view, `R.id.tvAlbum` or `R.id.tvTakePhoto`, performs the same three calls, and returns the started intent. I keep it an instance method because `grantPicturePermissions()` and `latestDialog()` come from the base class, and I have not checked whether they are static. Both existing tests will call the helper too. This only gathers lines that already appear twice: the intent they get is the same and every assertion after it stays. I keep `assertEquals(Intent.ACTION_PICK, pick.getAction())` and the `ACTION_IMAGE_CAPTURE` check where they are.

The other shared piece is the claim that "nothing follows". I put that in a second helper with three checks.

First, it idles the main looper for 600 ms and then asserts that `getNextStartedActivityForResult()` returns null. The 600 ms mirrors the wait the camera test already uses before looking for the crop intent. That wait exists because the step from the camera result to the crop screen is probably posted with a delay. Without the idle, a delayed crop start after a cancelled camera would go unseen.

Second, it asserts that `user.avatar` is still null. In the success path the test awaits `user.avatar != null` as the sign that the upload has ended. A fresh user starts with no avatar, so null after a cancellation means no upload reached the server.

Third, it checks that `decoded(avatar)` still ends with `inSampleSize=4`. That ending is how the file already recognises the default 300 px picture in the 52dp view. Any other picture would have a different sample size, or a description of "" if it were not a `BitmapDrawable`. I pass the description as the assertion message, so a failure shows what was actually decoded.

I assert these absences directly instead of awaiting them, because an await for something that must never happen would only time out. The weak spot is the crop cancellation. If the code wrongly started an upload on a background thread, it might not reach the stub server within the idled looper time, and the null check could pass by luck. The null next-started intent and the unchanged avatar still hold firmly. The more likely mistakes, such as a null-pointer on `data` or a crop started with a null input, fail at once. I accept that limit and do not add a fixed sleep, which the file avoids everywhere else.

The album case waits until the default avatar shows, which fixes the starting state. It then opens the album through the helper, checks `ACTION_PICK` again, and answers `Activity.RESULT_CANCELED` with a null data intent, as a real picker does when the user presses back.

Under the present lines this path never runs. Under the new ones the expected result is a null next intent, `user.avatar` null, and a description ending in `inSampleSize=4`.

The camera case opens `tvTakePhoto` and answers `RESULT_CANCELED` with null. A cancelled camera writes nothing to the `EXTRA_OUTPUT` Uri. `CameraUtil` keeps that Uri around, though, so a careless branch could still send it to uCrop. The 600 ms idle inside the helper covers the delayed start that the existing camera test has to wait for.

The crop case goes through a real album pick first. It writes the same 200 px green `gallery.png` the first test uses, answers the pick with `RESULT_OK`, and checks that a `UCropActivity` intent follows. It then answers that crop intent with `RESULT_CANCELED` and null. At that point nothing has been written at `EXTRA_OUTPUT_URI`, so an upload would either fail or send an empty file. The test expects no further activity, no server avatar, and the default picture. I do not test the crop screen's error result, because this file only uses the uCrop constants for input and output, and I would be guessing at how the screen treats an error.

I also need `assertNull`, which the static imports lack. I add it beside `assertEquals`, keeping the imports in alphabetical order.

The header comment describes each step's intent being answered by hand, which reads as the success path only. I extend it with one sentence saying that backing out of the album, the camera or the crop is answered as a cancellation, and that nothing may follow. That way the comment covers all the cases in the file.

Nothing in the existing assertions loosens. The first test still awaits both sample sizes and compares the served bytes with the cropped file. The second still checks the content scheme, the `CameraUtil.getPictureUri()` match and the crop input. The helper gives them the same intents the inline lines gave.

@@ -4,12 +4,14 @@
  * dialogs. The avatar goes from the album or the camera to the uCrop screen and then to an upload,
  * and each step's intent is caught from the activity shadow and answered by hand with
  * receiveResult. Which picture the avatar shows is told from the sample size recorded on its
- * bitmap.
+ * bitmap. Backing out of the album, the camera or the crop screen is answered as a cancellation,
+ * after which no further screen may start, nothing may be uploaded and the default avatar stays.
  */
 package com.xm.sxbsmmj.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,26 @@
         // BitmapDrawable gives "", which matches none of the expected endings.
         return avatar.getDrawable() instanceof BitmapDrawable
                 ? shadowOf(((BitmapDrawable) avatar.getDrawable()).getBitmap()).getDescription() : "";
+    }
+
+    /** Opens the avatar chooser, taps the given source in it and returns the intent that started. */
+    private Intent chooseAvatarSource(MyInformationActivity info, int source) {
+        grantPicturePermissions();
+        info.findViewById(R.id.rlAvatar).performClick();
+        latestDialog().findViewById(source).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * After a cancellation: runs 600 ms of main looper time so that any delayed step can run,
+     * then checks that no screen was started, no avatar reached the server record and the
+     * default picture (sampled by 4) still shows.
+     */
+    private void assertNothingFollows(MyInformationActivity info, Users.User user, ImageView avatar) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(user.avatar);
+        assertTrue(decoded(avatar), decoded(avatar).endsWith("inSampleSize=4"));
     }
 
     @Test
@@ -86,10 +108,7 @@
         // avatar: album -> crop -> upload -> saved (first the default 300 px one shows, sampled by 4)
         ImageView avatar = info.findViewById(R.id.ivAvatar);
         await(() -> decoded(avatar).endsWith("inSampleSize=4"));
-        grantPicturePermissions();
-        info.findViewById(R.id.rlAvatar).performClick();
-        latestDialog().findViewById(R.id.tvAlbum).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = chooseAvatarSource(info, R.id.tvAlbum);
         // The album is opened with ACTION_PICK, and its answer carries the picked file's Uri as
         // data.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -134,10 +153,7 @@
         assertEquals(name, SERVER.users.byMobile(mobile).nickname);
 
         // camera: the photo goes to a file the app's FileProvider shares, then to the crop screen
-        grantPicturePermissions();
-        info.findViewById(R.id.rlAvatar).performClick();
-        latestDialog().findViewById(R.id.tvTakePhoto).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent camera = chooseAvatarSource(info, R.id.tvTakePhoto);
         // The camera is told to write its photo to EXTRA_OUTPUT, a content Uri.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -155,4 +171,51 @@
         // The crop screen's input is that same content Uri.
         assertEquals(photo, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
     }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        String mobile = loginNewUser();
+        Users.User user = SERVER.users.byMobile(mobile);
+        MyInformationActivity info = openFromMy(MyInformationActivity.class, R.id.ivAvatar);
+        ImageView avatar = info.findViewById(R.id.ivAvatar);
+        await(() -> decoded(avatar).endsWith("inSampleSize=4"));
+        Intent pick = chooseAvatarSource(info, R.id.tvAlbum);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album answers RESULT_CANCELED with no data intent.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingFollows(info, user, avatar);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        String mobile = loginNewUser();
+        Users.User user = SERVER.users.byMobile(mobile);
+        MyInformationActivity info = openFromMy(MyInformationActivity.class, R.id.ivAvatar);
+        ImageView avatar = info.findViewById(R.id.ivAvatar);
+        await(() -> decoded(avatar).endsWith("inSampleSize=4"));
+        Intent camera = chooseAvatarSource(info, R.id.tvTakePhoto);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled camera writes nothing to EXTRA_OUTPUT, so the Uri CameraUtil keeps must not
+        // be sent on to the crop screen.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingFollows(info, user, avatar);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        String mobile = loginNewUser();
+        Users.User user = SERVER.users.byMobile(mobile);
+        MyInformationActivity info = openFromMy(MyInformationActivity.class, R.id.ivAvatar);
+        ImageView avatar = info.findViewById(R.id.ivAvatar);
+        await(() -> decoded(avatar).endsWith("inSampleSize=4"));
+        Intent pick = chooseAvatarSource(info, R.id.tvAlbum);
+        Uri picked = png(new File(context().getCacheDir(), "gallery.png"), 200, 0x00AA00);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the crop screen answers RESULT_CANCELED with no data intent, and nothing
+        // is written at the output Uri, so there is no cropped picture to upload.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingFollows(info, user, avatar);
+    }
 }
